The decision between a direct download and a confirmation prompt is harder to read than it should be. The archive test lowercases the file name twice in one condition. The two prompt branches repeat the same `show` call and differ only in which message they display. The download step reads the file operation field directly, so it depends on the constructor running things in a particular order, and a comment has to warn about that.

I want this logic simplified without changing what users see:
- the same files download directly;
- the same files get the archive wording;
- everything else gets the general wording;
- OK remains the only way to start a download from the dialog.

Today `executeDownload` asks `Util.checkAttachForWebView(file)` first. If that returns true, it calls `prepareDownloadAttach` at once. Otherwise it builds a `CustomPromptOkCancel` and checks whether the lowercased file name ends with "rar" or "zip". In each case it calls `show` with `R.string.commonAlert` and a message looked up through `activity.getResources().getString`. The two `show` calls are the same apart from the message id: `R.string.commonSureToCheckZipFile` for archives and `R.string.commonSureToCheckFile` for the rest. The condition also calls `file.getFileName().toLowerCase()` twice, once per suffix.

That is the duplication I want gone. The only real decision is which string resource to use. Everything else in the dialog path is shared: building the dialog, the title, the resource lookup and the `show` call. I will pick the message id with one conditional expression and make a single `show` call. The direct-download branch returns early, so the dialog path no longer sits inside an else block.

The archive test becomes a small private static helper that takes the file name and lowercases it once. It loops over a constant array of suffixes holding "rar" and "zip". I keep the suffixes exactly as they are, without a leading dot. The present lines match on `endsWith("rar")`, so a name like "myrar" counts as an archive today, and I do not want this refactor to quietly change which prompt such a file gets. I also keep the plain `toLowerCase()` with no locale argument, because that is what the condition uses now. Listing the suffixes in one place also means a later format is one array entry rather than another copied `||` clause. I am not adding any format now.

The second awkwardness is `prepareDownloadAttach`. It reads the `fileOperation` field directly. The constructor's comment warns that `getFileOperation` must run before `executeDownload` or the field is null. That comment exists only because the method bypasses the accessor that already does lazy creation under `synchronized`. If `prepareDownloadAttach` calls `getFileOperation()` instead, the hazard disappears and the warning is no longer needed.

I still keep the eager `getFileOperation()` call in the constructor, for one reason. That call is where the activity is cast to `FileOperationManager.FileOperationInterface`. Today that cast, and any `ClassCastException` from it, happens during construction even when the download waits behind the dialog. If the eager call went away, an activity lacking the interface would fail only after the user pressed OK. That is a change in timing a caller could notice. So the constructor keeps the call and its comment is rewritten: it now says why the manager is created eagerly and that `prepareDownloadAttach` cannot see a null manager.

An alternative the code suggests is to keep the two branches but hoist the lowercased name into a local variable. That would fix the double `toLowerCase` but leave the copied `show` calls. Another option is to move the message choice into `CustomPromptOkCancel`. I prefer not to, because the inner class is deliberately minimal. Its comment says only `onOk` is overridden so that OK is the sole path to the download, and I want to leave that contract alone. The static helper keeps the classification separate from the dialog and is easy to check on its own.

Two examples show the behaviour is unchanged. Take a file named "Report.ZIP" that `checkAttachForWebView` rejects:
- Today the first `toLowerCase` gives "report.zip". It does not end with "rar", the second lowercasing ends with "zip", and the dialog shows `commonSureToCheckZipFile`.
- After the change, the helper lowercases once to "report.zip". The loop fails on "rar", succeeds on "zip" and returns true, so the message id is `commonSureToCheckZipFile` and the same single `show` runs.

Now take "notes.docx", also rejected by the web-view check:
- Today neither `endsWith` matches, so the else branch shows `commonSureToCheckFile`.
- After the change, the helper returns false and the message id is `commonSureToCheckFile`.

A file that `checkAttachForWebView` accepts still goes straight to `prepareDownloadAttach` without a dialog. That in turn calls `downloadTraceContent` with the same activity, file, index id, save path and `traceManager` as before.

For edge cases, a null file name currently throws a `NullPointerException` at the first `toLowerCase`. The helper throws at its single `toLowerCase`, so the failure is the same, though it now happens before the dialog object is created rather than after. The order of events on the dialog path is effectively the same too. Before, the dialog object was created before the extension test; now the test runs first. Neither step has side effects the other depends on, and `show` is still called exactly once with the same title. The comment explaining case-insensitivity moves onto the helper, since that is where the lowercasing now happens. The Chinese comment on the direct-download check stays, because its meaning is unchanged.

Nothing outside this class needs to change. The constructor signature stays the same. `getFileOperation`, `executeDownload` and `prepareDownloadAttach` were already private, and the new helper and constant are private as well.

A test should pin down the classification in both cases and with both suffixes: "a.rar", "A.RAR", "a.zip" and "Report.ZIP" are archives, and "a.docx" and "zipped.txt" are not. It should also cover the suffix-without-dot behaviour ("myrar" counts), so that a later edit does not change it by accident. A test with a stub activity could check that an accepted file reaches `downloadTraceContent` without a dialog. It could also check that, on the dialog path, nothing is downloaded until `onOk` runs, and that `onOk` reaches the manager created in the constructor rather than a second instance.

@@ -25,6 +25,12 @@
     private String downLoadSavePath;
 
     /**
+     * File name endings that get the archive prompt instead of the general one. Matched against
+     * the lowercased file name.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = { "rar", "zip" };
+
+    /**
      * Only onOk is overridden, so pressing OK is the sole path from this dialog to the download.
      */
     class CustomPromptOkCancel extends PromptOkCancel {
@@ -43,9 +49,10 @@
     private TraceManager traceManager;
 
     /**
-     * Order matters: getFileOperation must run before executeDownload, because
-     * prepareDownloadAttach reads the fileOperation field directly and would hit a null without
-     * it.
+     * The FileOperationManager is created eagerly, before executeDownload, so an activity that does
+     * not implement FileOperationManager.FileOperationInterface fails here even when the download
+     * would wait for the dialog. prepareDownloadAttach goes through getFileOperation, so it never
+     * sees a null manager.
      */
     public DownloadTraceContent(Activity activity, AttachFileModel file, String traceInstanceIndexId,
             String downLoadSavePath, TraceManager traceManager) {
@@ -73,25 +80,33 @@
         // 附件可直接查看时直接下载，否则先弹窗确认
         if (Util.checkAttachForWebView(file)) {
             prepareDownloadAttach();
-        } else {
-            CustomPromptOkCancel customPromptOkCancel = new CustomPromptOkCancel(activity);
-            // Lowercasing makes the test case-insensitive: "Report.ZIP" becomes "report.zip", ends
-            // with "zip", and gets the archive prompt.
-            if (file.getFileName().toLowerCase().endsWith("rar") || file.getFileName().toLowerCase().endsWith("zip")) {
-                // 附件为压缩包
-                customPromptOkCancel.show(R.string.commonAlert, activity.getResources().getString(
-                        R.string.commonSureToCheckZipFile));
-            } else {
-                // 附件为非压缩包
-                customPromptOkCancel.show(R.string.commonAlert,
-                        activity.getResources().getString(R.string.commonSureToCheckFile));
+            return;
+        }
+        // Archives and other files differ only in the wording of the prompt.
+        int messageId = isArchive(file.getFileName()) ? R.string.commonSureToCheckZipFile
+                : R.string.commonSureToCheckFile;
+        new CustomPromptOkCancel(activity).show(R.string.commonAlert,
+                activity.getResources().getString(messageId));
+    }
+
+    /**
+     * Tells whether the file name ends with one of ARCHIVE_SUFFIXES. The name is lowercased once
+     * first, so the test is case-insensitive: "Report.ZIP" becomes "report.zip", ends with "zip",
+     * and gets the archive prompt.
+     */
+    private static boolean isArchive(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
             }
-
         }
+        return false;
     }
 
     private void prepareDownloadAttach() {
-        fileOperation.downloadTraceContent(activity, file, traceInstanceIndexId, downLoadSavePath, traceManager);
+        getFileOperation().downloadTraceContent(activity, file, traceInstanceIndexId, downLoadSavePath,
+                traceManager);
     }
 
 }
